The parsing of the known-crash list from the server config is tangled. The JSON-array path and the comma-separated path each trim entries and drop blank ones on their own, and the comma path trims every entry twice. Both live inside one method that also stores the result. The two formats should share a single rule for what counts as a message, so the formats cannot drift apart. Parsing should also be checkable without replacing the live list. What the config produces today must stay exactly the same, including for bad input.

Today `setCrashMsgList` does three things at once. It decides which of the two config formats it has been given: text that starts with "[" goes to `JSONArray`, and anything else is split on commas. It cleans each entry. It then publishes the result into the volatile `crashMsgList` field. The cleaning is written out twice. The JSON branch calls `array.optString(i, "").trim()`, checks `isEmpty()` and adds. The comma branch calls `entry.trim()` once for the check and a second time for the add. Both cleanings agree today, but only because someone wrote them the same way twice. Anyone who later changes how entries are normalised must remember to touch both loops.

The nesting makes this worse. The format switch sits inside a `try`, which sits inside an `if (!TextUtils.isEmpty(list))`. The list being built is declared above all of that so it can be wrapped and assigned at the end. Reading the method means holding four levels in mind just to see that both formats end in the same place.

I want to split it along the line the code already suggests. One small piece turns the trimmed text into raw entries. For a JSON array those are the `optString(i, "")` values. For everything else they are the parts from `split(",")`. A second piece walks those entries once, trims each, drops the blank ones and builds the unmodifiable list. `setCrashMsgList` then shrinks to a single assignment of that parsed list. The format decision and the cleaning each exist exactly once.

I considered a smaller step: a helper that takes the list and one entry and does the trim-check-add. That would remove the repeated trimming but keep both loops and the deep nesting. The format-specific code would still be mixed with the shared rule. Returning raw entries from the format step is barely longer. It leaves the JSON loop as the only place that knows about `JSONArray`.

The parsing method will be static and package-private and will return the list rather than assign it. That lets a test feed it strings and compare results without going through the singleton or disturbing the guard's live list. It also fits how the list is set today. The config fetcher calls `CrashMsgManager.getInstance().setCrashMsgList(crashMsgList)` with the raw config text. That call keeps the same signature and behaviour, so nothing outside this class has to change.

The error path needs care. Today the only thing in the `try` that can really throw is the `JSONArray` constructor. `optString`, `trim` and `split` do not throw here, and the constructor runs before anything is added. So malformed JSON gives a warning in the log and an empty list. In the new shape the raw entries are fully produced before the cleaning loop starts, so a `JSONException` still leaves the list empty. I keep `catch (Exception e)` and the exact warning text "bad crash message list: " plus the exception, so the log output stays the same. The format step declares `throws JSONException`, which needs that import. The comma path returns `Arrays.asList(text.split(","))`, which needs `java.util.Arrays`.

For null or empty input the method returns early with `Collections.emptyList()`. Today the result there is an unmodifiable wrapper around an empty `ArrayList`. Both are empty and both reject modification, and `getCrashMsgList` hands out whatever is stored. `isKnownCrash` only calls `isEmpty()` on it and iterates it. No caller can tell the difference.

Whitespace-only input takes the same route as before. `TextUtils.isEmpty("   ")` is false, so it reaches the parser. Trimming gives an empty string, which does not start with "[". Splitting it yields a single empty part, and the cleaning loop drops it. The result is an empty list, exactly as now.

A concrete comma example is "  foo , ,bar ". Under the present lines the trimmed text is "foo , ,bar". The split gives "foo ", " " and "bar". The blank middle part is dropped and the result is ["foo", "bar"]. Under the new lines the format step returns those same three raw parts, and the shared loop trims and filters them to ["foo", "bar"].

A JSON example is `[" a ", "", 1, null]`. The present JSON branch gets " a ", "", "1" and "null" from `optString`, since Android renders a JSON null as "null" rather than using the fallback. After trimming and dropping the empty one, the result is ["a", "1", "null"]. The new format step collects the same four raw strings, and the shared loop produces the same ["a", "1", "null"]. Input like "[oops" throws in the constructor in both versions and ends as an empty list with the warning logged. In every case that reaches the parser the list is still wrapped unmodifiable before it is stored, and order is preserved.

The doc comment on `setCrashMsgList` stays true: it still accepts either format and null or empty still clears the list. I add one sentence saying entries are trimmed and blanks dropped whichever format is used. That now holds by construction instead of by two matching loops. The new methods each get a short comment in the file's own style. Nothing in `init`, `isKnownCrash` or `uncaughtException` changes. The main-thread rule and the hand-off to `previousHandler` are untouched.

A test should pin the behaviour this refactor must keep. It should check the comma example and the JSON example above with their exact results. Malformed JSON must give an empty list. Null, "" and "   " must all give an empty list. The returned list must throw on `add`. Input that does not start with "[" but contains brackets later, such as "a,[b]", must still be treated as comma-separated and give ["a", "[b]"]. That last case pins the format decision to the first trimmed character, as `text.startsWith("[")` does today.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,33 +55,48 @@
 
     /**
      * The list from the config: a JSON array of strings, or the entries separated by commas.
-     * Empty or null clears it.
+     * Empty or null clears it. Entries are trimmed and blank ones dropped, whichever the format.
      */
     public void setCrashMsgList(String list) {
+        crashMsgList = parseCrashMsgList(list);
+    }
+
+    /**
+     * Turns the config text into the unmodifiable list of messages; text that cannot be read
+     * gives an empty list.
+     */
+    static List<String> parseCrashMsgList(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
         List<String> messages = new ArrayList<>();
-        if (!TextUtils.isEmpty(list)) {
-            String text = list.trim();
-            try {
-                if (text.startsWith("[")) {
-                    JSONArray array = new JSONArray(text);
-                    for (int i = 0; i < array.length(); i++) {
-                        String entry = array.optString(i, "").trim();
-                        if (!entry.isEmpty()) {
-                            messages.add(entry);
-                        }
-                    }
-                } else {
-                    for (String entry : text.split(",")) {
-                        if (!entry.trim().isEmpty()) {
-                            messages.add(entry.trim());
-                        }
-                    }
+        try {
+            for (String entry : splitEntries(list.trim())) {
+                String message = entry.trim();
+                if (!message.isEmpty()) {
+                    messages.add(message);
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "bad crash message list: " + e);
             }
+        } catch (Exception e) {
+            Log.w(TAG, "bad crash message list: " + e);
         }
-        crashMsgList = Collections.unmodifiableList(messages);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * The raw, untrimmed entries of the text: the items of a JSON array when it starts with "[",
+     * the comma-separated parts otherwise.
+     */
+    private static List<String> splitEntries(String text) throws JSONException {
+        if (!text.startsWith("[")) {
+            return Arrays.asList(text.split(","));
+        }
+        JSONArray array = new JSONArray(text);
+        List<String> entries = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i, ""));
+        }
+        return entries;
     }
 
     public List<String> getCrashMsgList() {
